The book player controller handles the seek bar's 0–1000 scale and the one-second position polling loop in several separate places. The factor 1000 appears as a bare literal in the bar setup, in the progress calculation and in both drag handlers. The message id 2002 and the start and stop of the loop are repeated in the handler, in the Playing and Paused branches and on detach. A future change to the scale or the loop could easily miss one copy. Each of these rules should live in one place, and the behaviour must not change.

Two bits of bookkeeping tie this controller's playback position to the screen, and each is written out by hand wherever it is used. The first is the seek bar's scale. The builder sets `.max(1000)`, and `seekUpdate` turns a position into progress with `(newPosition * 1.0f / (duration * 1.0f)) * 1000.0f`. `onSeeking` and `onStopTrackingTouch` each turn progress back into milliseconds with `duration * seekBar.getProgress() / 1000.0f`. That makes four literal thousands that must agree, two of them in the same formula, and comments that explain the agreement in prose.

The second is the polling loop. The handler lambda matches `case 2002`, runs `seekUpdate`, and reposts 2002 after 1000 ms. The Playing branch of `updateState` checks for a null handler, clears the queue and sends 2002. The Paused branch checks for null and clears the queue. `onDetachedFromWindow` checks for null, clears the queue and drops the handler. So the message id appears three times, and the "clear everything pending" step appears three times, each behind its own null check.

None of this is a bug today, because every copy happens to match. The weakness is that the file states the same rule several times. Changing the bar to a finer scale, or the message id, means finding every literal. If one copy is missed, the thumb and the time label drift apart with no error at all.

I plan to give each rule a single home. Three private constants name the scale, the poll message and the poll interval. Two small methods, `startPolling` and `stopPolling`, own the handler: `startPolling` keeps the clear-then-send order that stops parallel chains, and both keep the null check, so a detached view still ignores later state events. Two conversion methods hold the scale math. `progressForPosition(int)` carries the NaN fallback, and `positionForProgress(int)` is its inverse. The handler's case label can use the constant because a `static final int` initialised with a literal is a compile-time constant.

I considered collapsing the two conversions into one method that also casts, but the callers cast differently. `onSeeking` narrows to `int` for `seekUpdate`, and `onStopTrackingTouch` narrows to `long` for `player.seek`. Narrowing a float straight to `int` saturates, while going through `long` would wrap. So `positionForProgress` returns the float unchanged and each caller keeps its own cast. The result is identical to the present expression even at absurd durations.

I also keep the progress value as a parameter instead of reading the field inside the helper. In `onStopTrackingTouch` the parameter `seekBar` shadows the field, and the present code reads the parameter's progress. Passing `seekBar.getProgress()` in from each call site keeps exactly the object each handler reads today.

The arithmetic has to stay bit for bit the same. Today `duration * seekBar.getProgress()` is a long times an int, giving a long, and dividing by `1000.0f` gives a float. The new body multiplies the same long by the int progress and divides by `(float) SEEK_BAR_MAX`, which is 1000.0f, so the value matches. For the forward direction, `newPosition * 1.0f / (duration * 1.0f)` stays as it is. Multiplying by the int constant promotes it to 1000.0f, the same factor as the literal. The NaN branch used to call `seekBar.setProgress(0)`, and now `setProgress` receives a float 0 from the helper. That is the same value passed to the same method, just by a different route.

Take an example. With duration 120000 and a polled position of 30000, both the present and the new code give 30000/120000 × 1000 = 250 and set the bar to 250. With duration 0 and position 0, both compute 0/0, get NaN, and set the bar to 0. With duration 0 and a positive position the ratio is Infinity, not NaN. Today that Infinity goes to `setProgress`, and it still does after the change, because the helper only replaces NaN. I am leaving that case alone on purpose, since it is a behavioural question and this work is a pure refactor. During a drag with progress 500 and duration 120000, the preview still shows 60000. On release, the same 60000 still meets the unchanged playRange cap: with playRange 60 it seeks to 60000, and with playRange 30 it seeks to 30000.

The polling order must also survive. Playing still removes all pending messages before sending one, so a burst of Playing events leaves a single chain. Paused still clears the queue. The detach path calls `stopPolling` and then nulls the handler, which gives the same result as the old block. The old block cleared and nulled only when the handler was non-null, and nulling a handler that is already null changes nothing. After detach, both helpers see a null handler and do nothing, which matches today's guarded branches. The handler lambda reposts with the named interval of 1000 ms, so the cadence is unchanged.

Several comments have to follow the code. The handler comment names message 2002 and says the chain ends when `updateState` or `onDetachedFromWindow` removes the message. It will now refer to the poll message and to `stopPolling`. The builder comment that explains "a max of 1000" moves to the constant. The Playing branch's note about avoiding parallel chains moves onto `startPolling`. The seekUpdate note about 30000 of 120000 giving 250 and the NaN fallback moves onto `progressForPosition`. The file header still says message 2002 and a 0 to 1000 bar, and both stay true because the constants keep those values.

Nothing public changes. `setBook`, `updateState`, `resetInfo`, `seekUpdate`, `updateDuration`, the three seek listener methods and the public `back10secBtn` field keep their signatures. The new members are private. The fragment that constructs the controller with a mode and then calls `setBook` compiles and behaves as before. `resetInfo` still sets progress 0 directly, and I leave it that way because it does not convert anything.

A test should pin the conversions at their edges. It should check that progress for position 30000 with duration 120000 is 250. It should check that position 0 with duration 0 gives 0 rather than NaN, and that progress 500 with duration 120000 maps back to 60000. On the loop side, two Playing updates in a row should leave exactly one pending poll message. A Paused update, or a detach, should leave none, and after detach a Playing update should post nothing.

@@ -67,6 +67,17 @@
     SPAudioPlayer player;
     SPConstant.BookControllerMode mode;
 
+    /**
+     * The seek bar runs from 0 to SEEK_BAR_MAX, so progress is a per-mille of duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Message that refreshes the playback position; it reschedules itself every
+     * POSITION_POLL_INTERVAL milliseconds while playing.
+     */
+    private static final int MSG_POLL_POSITION = 2002;
+    private static final long POSITION_POLL_INTERVAL = 1000;
+
     public SPBookPlayerController(Context context, SPConstant.BookControllerMode mode) {
         super(context);
         // The handler and the player are set up before setup(), because setup calls updateState
@@ -75,12 +86,11 @@
         // refreshes the playback position once per second while playing
         handler = new Handler(msg -> {
             switch (msg.what) {
-                // Each 2002 message refreshes the position and sends the next one a second later.
-                // The chain ends only when updateState or onDetachedFromWindow removes the pending
-                // message.
-                case 2002:
+                // Each poll message refreshes the position and sends the next one a second later.
+                // The chain ends only when stopPolling removes the pending message.
+                case MSG_POLL_POSITION:
                     seekUpdate((int) player.getCurrentTime(), false, true);
-                    handler.sendEmptyMessageDelayed(2002, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_POLL_POSITION, POSITION_POLL_INTERVAL);
                     break;
             }
             return true;
@@ -101,8 +111,8 @@
         super.setup();
 
         addContainer();
-        // A max of 1000 makes progress a per-mille of duration; seekUpdate and the drag handlers
-        // convert with the same factor.
+        // A max of SEEK_BAR_MAX makes progress a per-mille of duration; progressForPosition and
+        // positionForProgress convert with the same factor.
         Builder builder = IndicatorSeekBar.with(getContext())
                 .indicatorColor(SPColor.white)
                 .trackBackgroundColor(SPColor.getColorWithAlpha(0.3f, SPColor.black))
@@ -112,7 +122,7 @@
                 .trackProgressSize(2)
                 .thumbSize(16)
                 .min(0)
-                .max(1000);
+                .max(SEEK_BAR_MAX);
 
         seekBar = builder.onlyThumbDraggable(false)
                 .indicatorTextSize(16)
@@ -248,13 +258,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if(handler != null) {
-            // Clearing the queue stops the one-second loop. The null handler makes later
-            // updateState calls skip the loop, and the 2002 callback does not run again after
-            // this.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stopping the loop clears the queue. The null handler makes later updateState calls
+        // skip the loop, and the poll callback does not run again after this.
+        stopPolling();
+        handler = null;
     }
 
     @Subscribe
@@ -276,22 +283,36 @@
             }
             break;
             case Playing: {
-                if(handler != null) {
-                    // Pending messages are removed before one is sent, so repeated Playing events
-                    // keep a single polling chain instead of starting parallel ones.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(2002);
-                }
+                startPolling();
                 playPauseBtn.setImageResource(R.drawable.ic_book_pause);
             }
             break;
             case Paused: {
-                if(handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                stopPolling();
                 playPauseBtn.setImageResource(R.drawable.ic_book_play);
             }
             break;
+        }
+    }
+
+    /**
+     * Starts the one-second position loop. Pending messages are removed before one is sent, so
+     * repeated Playing events keep a single polling chain instead of starting parallel ones. Does
+     * nothing once the view is detached and the handler is gone.
+     */
+    private void startPolling() {
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_POLL_POSITION);
+        }
+    }
+
+    /**
+     * Stops the position loop by clearing every pending message.
+     */
+    private void stopPolling() {
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -310,14 +331,7 @@
             currentTimeView.setText(SPUtils.stringForTime(newPosition));
 
             if(updateProgress) {
-                // Position as per-mille of duration: 30000 of 120000 gives 250. With duration 0
-                // and position 0 the result is NaN, and the bar is set to 0 instead.
-                float progress = (newPosition * 1.0f / (duration * 1.0f)) * 1000.0f;
-                if(!Double.isNaN(progress)) {
-                    seekBar.setProgress(progress);
-                } else {
-                    seekBar.setProgress(0);
-                }
+                seekBar.setProgress(progressForPosition(newPosition));
             }
         }
 
@@ -336,7 +350,7 @@
     public void onSeeking(SeekParams seekParams) {
         // Shows the time under the thumb during a drag: progress 500 with duration 120000 gives
         // 60000.
-        seekUpdate((int) (duration * seekBar.getProgress() / 1000.0f), true, false);
+        seekUpdate((int) positionForProgress(seekBar.getProgress()), true, false);
     }
 
     @Override
@@ -348,7 +362,7 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         swiping = false;
         if(player != null) {
-            long position = (long) (duration * seekBar.getProgress() / 1000.0f);
+            long position = (long) positionForProgress(seekBar.getProgress());
             // playRange is in seconds and limits how far a drag may seek. With playRange 60, a
             // drag to 90000 ms seeks to 60000 ms instead; a playRange of 0 or less means no limit.
             if(player.playRange > 0 && position > player.playRange * 1000) {
@@ -358,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Position as per-mille of duration: 30000 of 120000 gives 250. With duration 0 and position 0
+     * the ratio is NaN, and 0 is returned instead.
+     */
+    private float progressForPosition(int position) {
+        float progress = (position * 1.0f / (duration * 1.0f)) * SEEK_BAR_MAX;
+        return Double.isNaN(progress) ? 0 : progress;
+    }
+
+    /**
+     * Playback time in milliseconds for a seek bar progress; the inverse of progressForPosition.
+     * Callers narrow the result themselves.
+     */
+    private float positionForProgress(int progress) {
+        return duration * progress / (float) SEEK_BAR_MAX;
+    }
 }
